The group approval tier reads differently from the manager and clique tiers. Before the group head has acted, the group name, remark and time come back as empty strings. The same unset state on the other two tiers comes back as null. So a "has this tier acted?" null check works for two tiers and is always true for the third. An empty time is also not a readable date for the formatting that shows it. All three tiers should report an unset name, remark or time the same way, as null, and the class comments should describe this.

Today the bean keeps three approval tiers: manager, clique and group. Each has a status, a remark, a time and an approver name. The storage is uniform: every field is a plain field that starts null and is filled by its setter. Reading is not uniform. getGroupName, getGroupRemark and getGroupTime each return `x == null ? "" : x`. getManagerRemark, getManagerTime, getCliqueRemark, getCliqueTime and the two other name getters return the field as stored. The header comment and several method comments record this asymmetry, so it is known, but it is still a defect in what the bean reports.

The cause is that the group getters convert on read. They do not reflect the data. An application whose group head has not acted yet has null in groupTime, exactly as an application whose clique head has not acted has null in cliqueTime. The bean returns null for the second and "" for the first. Any caller that asks whether a tier's decision exists by checking the time for null gets the right answer for manager and clique. For group it always hears "yes". I know the check-sale screen already uses this pattern: it tests getCliqueTime against null before formatting it. The same test on the group time could never be false.

The empty time has a second problem. The check-sale screen passes getGroupTime directly into DateUtils.changeDate with a "yyyy/MM/dd HH:mm" pattern. An empty string is not a date in any pattern. Whatever changeDate does with it is at best accidental. The same screen passes getManagerTime into changeDate with no guard, and that value is null whenever the manager has not acted. So changeDate is probably already written to cope with null. Null is therefore the value that has a known path through the formatting code, and "" does not.

One fix would be to do the opposite and make the manager and clique getters substitute "" as well. That would make the tiers consistent, but in the wrong direction. It hides the "not acted" state on all three tiers instead of exposing it on one. It would also silently break the existing getCliqueTime null check, which would then always pass and hand "" to the formatter. Null is what the fields really hold and what most of the getters already return, so the group getters should join them.

Another option would be to keep the substitution and add some separate way to ask whether the group tier has acted. That leaves a public getter that lies about the stored state. It also keeps the three tiers reading differently, which is the thing the task wants removed. It would add surface without fixing the mismatch.

So the decision is to make getGroupName, getGroupRemark and getGroupTime return their fields unchanged. The setters already store exactly what they are given, including null, so nothing about writing changes. Because the substitution only ever happened on read, the stored fields hold the same values as before. Any code that fills the bean by writing fields directly, as a JSON mapper usually does, is unaffected. The wire format and anything saved from it stay the same.

Here is one example. Take a freshly built bean where only the manager tier has been filled in. Today getGroupTime() returns "", getGroupRemark() returns "" and getGroupName() returns "". getCliqueTime() returns null. After the fix, all four return null. A null check on any tier time now says "not acted" for both clique and group.

A second example: setGroupRemark("价格过低") and setGroupTime("2020-01-02 10:00:00"). Both getters return those exact strings before and after the fix. Likewise, if the server really sends an empty string for a group field, the bean stored "" and returned "" before, and it still does. Only the unset case changes.

Display callers need a look. In the check-sale screen the group name and group remark go through CommonUtils.showText, the same helper already applied to getManagerName, getCliqueName and getCliqueRemark. Those can all be null today, so showText probably accepts null. An unset group tier will now be shown the same way as an unset clique or manager tier, not as a bare empty string. That visible difference is the consistency the task asks for. The group time goes into changeDate, which will now receive null like the manager time. That is still to be confirmed against changeDate itself, but it matches how the unguarded manager path already behaves.

The comments must follow the behaviour. The file-level header says only the three group string getters turn null into an empty string, which will become false. It should instead say that every tier getter reads back what is stored, and that a null time means the tier has not acted. The comment on setGroupName says the substitution happens only on read. The one on getGroupStatus contrasts it with "the group string getters". getManagerRemark's comment says it returns null "unlike getGroupRemark". getCliqueTime's comment says only the group time getter substitutes "". Each of these turns into a false statement and has to be rewritten. getGroupRemark and getGroupTime carry comments describing the substitution; they need new text too.

I also want the field documentation to say the same thing, so anyone reading the fields knows that null has a meaning. The manager, clique and group status, remark and time fields each get a short Chinese note, in the same style as the existing field comments, saying the value stays null until that tier approves. This keeps the field comments and the getter comments in agreement across all three tiers.

I am not touching getGroupStatus's behaviour, the Integer status getters, the ids, the prices or the overall String status. They already return what is stored. Tier ordering is also not part of this task: the bean still does not check that one tier acted before the next.

A test should cover three cases. First, on a new bean, getGroupName, getGroupRemark and getGroupTime all return null, matching getManagerTime, getCliqueTime and the other tier remarks and names. Second, values stored through the group setters, including the empty string, come back identical. Third, after setGroupTime(null) on a bean that had a time, the getter returns null again. A screen-level check should confirm that changeDate and showText render a missing group time and name the same way they render a missing clique time and name.

@@ -3,8 +3,10 @@
  * applicant and reason, the sale outcome, and three approval tiers (manager, clique and group),
  * each with its own status, remark, time and approver name. Tier statuses are Integer codes while
  * their remarks and times are strings. The class stores them without checking any order between
- * the tiers. Only the three group string getters turn null into an empty string; every other
- * getter, including the manager and clique remark and time ones, can return null.
+ * the tiers. All three tiers read back the same way: every getter returns the field exactly as
+ * stored, so a tier's status, remark, time and approver name are null until that tier has acted or
+ * been filled in. A null tier time therefore means that tier's decision has not been recorded, for
+ * the manager, clique and group tiers alike. No getter substitutes an empty string for null.
  */
 package com.cynemex.wincarERP.bean;
 
@@ -89,14 +91,17 @@
     private Integer managerId;
     /**
      * 特卖车特批状态
+     * 小组主管未审批时为 null
      */
     private Integer managerStatus;
     /**
      * 特卖车拒绝原因
+     * 小组主管未审批时为 null
      */
     private String managerRemark;
     /**
      * 特卖车特批时间
+     * 小组主管未审批时为 null
      */
     private String managerTime;
     /**
@@ -105,14 +110,17 @@
     private Integer cliqueId;
     /**
      * 特卖车团队状态
+     * 团队主管未审批时为 null
      */
     private Integer cliqueStatus;
     /**
      * 特卖车团队拒绝原因
+     * 团队主管未审批时为 null
      */
     private String cliqueRemark;
     /**
      * 特卖车团队主管审批时间
+     * 团队主管未审批时为 null
      */
     private String cliqueTime;
     /**
@@ -141,21 +149,25 @@
 
     /**
      * 特卖车集团负责人的名字
+     * 未设置时为 null，与小组主管、团队主管的名字一致
      */
     private String groupName;
 
     /**
      * 集团审批状态
+     * 集团负责人未审批时为 null
      */
     private Integer groupStatus;
 
     /**
      * 集团负责人拒绝原因
+     * 集团负责人未审批时为 null
      */
     private String groupRemark;
 
     /**
      * 集团负责人审批时间
+     * 集团负责人未审批时为 null
      */
     private String groupTime;
 
@@ -165,23 +177,23 @@
     private String specialSalesId;
 
     /**
-     * Returns an empty string instead of null, so callers can show or join the group name without
-     * a null check; the field itself stays null until set.
+     * Returns the group approver name as stored, so it is null until set, exactly like
+     * getManagerName and getCliqueName. Display code should give it the same placeholder handling
+     * it gives the other two approver names.
      */
     public String getGroupName() {
-        return groupName == null ? "" : groupName;
-    }
-
-    /**
-     * Stores the value as given, including null; the null-to-empty substitution happens only on
-     * read.
+        return groupName;
+    }
+
+    /**
+     * Stores the value as given, including null; getGroupName hands back the same value.
      */
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
 
     /**
-     * Unlike the group string getters, this returns the Integer as stored, so it is null when no
+     * Like every other tier getter, this returns the Integer as stored, so it is null when no
      * group status has been set.
      */
     public Integer getGroupStatus() {
@@ -193,10 +205,11 @@
     }
 
     /**
-     * Same null-to-empty rule as getGroupName: an unset remark reads as "".
+     * Returns the remark as stored: null when unset, like getManagerRemark and getCliqueRemark.
+     * An empty string comes back only if an empty remark was stored.
      */
     public String getGroupRemark() {
-        return groupRemark == null ? "" : groupRemark;
+        return groupRemark;
     }
 
     public void setGroupRemark(String groupRemark) {
@@ -204,11 +217,12 @@
     }
 
     /**
-     * An unset group time reads as "", whereas getManagerTime and getCliqueTime return null in
-     * that case.
+     * Returns null until the group tier has acted, as getManagerTime and getCliqueTime do, so a
+     * null check on any of the three tier times tells whether that decision is recorded. No empty
+     * string is substituted, since an empty string is not a time that date formatting can read.
      */
     public String getGroupTime() {
-        return groupTime == null ? "" : groupTime;
+        return groupTime;
     }
 
     public void setGroupTime(String groupTime) {
@@ -289,8 +303,8 @@
     }
 
     /**
-     * Returns null when unset, unlike getGroupRemark, so code that treats all three tier remarks
-     * alike must null-check this one and getCliqueRemark.
+     * Returns null when unset, like getCliqueRemark and getGroupRemark, so code that shows the
+     * three tier remarks can treat them alike.
      */
     public String getManagerRemark() {
         return managerRemark;
@@ -300,6 +314,10 @@
         this.managerRemark = managerRemark;
     }
 
+    /**
+     * Returns null until the manager tier has acted, in the same way as getCliqueTime and
+     * getGroupTime.
+     */
     public String getManagerTime() {
         return managerTime;
     }
@@ -336,7 +354,8 @@
     }
 
     /**
-     * Returns null when unset; only the group tier time getter substitutes an empty string.
+     * Returns null when unset; getManagerTime and getGroupTime behave the same way, so none of
+     * the tier time getters substitutes an empty string.
      */
     public String getCliqueTime() {
         return cliqueTime;
